Tapping the retry panel only notifies the listener, so the panel keeps showing the retry prompt until the caller switches it, and can be tapped again meanwhile. Let callers opt in, when building the view, to having it return to loading on a tap. Default behaviour must stay unchanged.

Today onClick does one thing: if retryListener is set, it forwards the tap to it. Nothing there touches what the panel displays, so every caller that wants the natural sequence of retry, then progress, has to call loading itself inside its listener. A caller that forgets leaves the retry prompt up while the request runs, and a second tap reaches the listener again and probably starts a second request.

The view already has a loading state, so I want onClick to reuse loading rather than set widgets a second time. Doing this for everyone would change what existing callers see, for example a listener that opens a settings screen and expects the prompt to remain. It therefore becomes a choice on Builder, next to setParent and in the same chained style, off by default. A view can also exist without a builder, so onClick has to check for that before reading the option.

Order matters. If the listener ran first and synchronously called retry or dismiss, a following loading call would override that result. Switching before forwarding gives the listener the last word. The switch also belongs inside the existing check on retryListener: with no listener nothing would start any work, and the panel would sit on a spinner forever. I expect loading to drop the content's click handler, which would also stop repeated taps; that still has to be confirmed against its body.

Take a listener that starts a request and does nothing else. At present a tap runs only retryListener.onClick(v), and the prompt stays. With the option set to true, the same tap calls loading and then the listener with the same v; with it unset or false, only the listener runs, as now. With a null listener a tap does nothing in either case. A test should pin down these cases, plus a listener that calls retry at once and must end up with the retry prompt showing.

@@ -153,6 +153,10 @@
     @Override
     public void onClick(View v) {
         if (retryListener != null) {
+            if (builder != null && Builder.isLoadingOnRetry(builder)) {
+                // Switch first, so a listener that calls retry or dismiss at once has the last word.
+                loading();
+            }
             retryListener.onClick(v);
         }
     }
@@ -163,6 +167,7 @@
         public ViewGroup parent;
         public int paddingTop;
         public int paddingBottom;
+        public boolean loadingOnRetry;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -193,6 +198,19 @@
             return this;
         }
 
+        /**
+         * When true, a tap in retry mode switches the view back to loading before the retry
+         * listener is called. Off by default; has no effect when the listener is null.
+         */
+        public Builder setLoadingOnRetry(boolean loadingOnRetry) {
+            this.loadingOnRetry = loadingOnRetry;
+            return this;
+        }
+
+        public static boolean isLoadingOnRetry(Builder builder) {
+            return builder.loadingOnRetry;
+        }
+
         public static Activity getActivity(Builder builder) {
             return builder.activity;
         }
